The jsheet button tag gives page authors no simple way to ask the user to confirm before the button acts. A reset button wipes everything entered in the form on one click. An interactive Save button writes the workbook at once. Authors who want a safety prompt must write their own click script. In interactive mode even that fails, because the tag replaces the click handler with its own save call. The tag should accept an optional confirmation message. When it is given, the user is prompted first, and cancelling the prompt stops the reset, submit or save.

The button tag renders a single ECS `Input`, of type image, reset, button or submit depending on the type, the action and the mode. It wires up an optional client-side click handler from the `click` attribute. In batch mode that handler is passed through unchanged. In interactive mode the tag overwrites it with `_saveBook(...)`, putting the author's click text inside the call as its argument. So an author who writes their own `if(!confirm(...))` guard in `click` gets it evaluated as an argument to `_saveBook`, not as a gate in front of it. Cancelling the dialog cannot stop the save. There is no supported way to put a prompt in front of the button's real action.

This matters most for the two destructive actions the tag offers. A reset clears every input in the form with no undo. A save commits the workbook on the server. Both are exactly the kind of button a page author wants to guard. The tag already knows everything needed to build the guard correctly: the final click script and whether the button submits, resets or calls `_saveBook`. That makes the tag the right place to offer it.

I add one optional attribute, `confirm`, which holds the message text. Page authors must write this name, so it appears in the task. It goes into the `attributes` list next to `click`, because that list names every attribute the tag understands and is also what `processURLAttributes` is handed. It does not go into `passthroughAttributes`. The message must never be emitted as a raw HTML attribute on the input. It only shapes the onclick script. Like `src` and `action`, it gets a setter that stores it through `setAttribute`, so it lives in the same attribute map the rest of `doStartTag` reads from. The tag library descriptor probably declares attributes too, and it still has to be checked that `confirm` is listed there for containers that validate against it.

In `doStartTag` the value is read into a new field beside `name`, `type`, `src` and `action`, in the same block where those are read. A message that is blank or only whitespace is treated as absent. A dialog with no text would puzzle the user. Treating it as absent also avoids inventing a new error key for `JSheetTagException`, whose message keys come from elsewhere. The attribute needs no cross-check against `type` or `action`, since it makes sense for every combination the tag allows.

The guard itself is a prefix on the click script: `if(!confirm('...'))return false;` followed by whatever the tag would have emitted. Returning false from an onclick handler cancels the default action for every input type the tag produces. An image input does not submit, a reset input does not reset, and a submit input does not submit. For the interactive `button` type there is no default action, but the early return skips the `_saveBook` call that follows. So one prefix works for all four rendered types, and I don't need a branch per type.

I considered wrapping the author's click text in a function, or only guarding when `click` is absent. The code itself argues against both. The interactive branch already builds its handler by string composition around `clickAttribute`. A prefix is the smallest change that stays in that style and leaves the existing handler text unchanged after the guard. A small private helper takes a script and returns it with the guard in front, or unchanged when no message is set. Both places that set onclick go through it, so the batch and interactive paths cannot drift apart.

In the batch path today, onclick is set only when `click` is non-null. With the new attribute, onclick must also be set when only `confirm` is present. In that case the handler is the guard alone, with an empty script after it. If neither is present, `setOnClick` is still never called. Buttons without the new attribute therefore render exactly as before, with no empty onclick added.

In the interactive path I keep `"_saveBook("+clickAttribute+")"` exactly as it is, including the `_saveBook(null)` it produces when `click` is missing. That text is probably what the client script expects, and changing it is not part of this task. The helper simply puts the guard in front. I update the comment above it to say the save waits for the optional confirmation.

The message lands inside a single-quoted JavaScript string, which in turn sits inside an HTML attribute that ECS writes in double quotes. So the text has to be made safe for that context. A second private helper escapes backslash and single quote with a backslash, and turns newline and carriage return into `\n` and `\r`. A double quote becomes `\x22`, so the attribute quoting is never broken while the dialog still shows a real quote character. Everything else is copied unchanged. I use a `StringBuffer` and a plain `switch`, matching the pre-generics style of the rest of the file. No new import is needed.

Take a batch-mode reset button with action `reset` and confirm `Discard all changes?`. Today it renders as a reset input with no onclick, and one click clears the form. With the change it still renders as a reset input, with onclick `if(!confirm('Discard all changes?'))return false;`. Cancelling leaves the form as it was, and accepting resets it as before.

Take an interactive button with click `validate()` and confirm `Save Bob's book?`. Today onclick is `_saveBook(validate())`. With the change it becomes `if(!confirm('Save Bob\'s book?'))return false;_saveBook(validate())`. The apostrophe is escaped so the string literal stays intact. The default value `Save`, the button type and the name are all untouched.

Other rules stay as they are. The check that interactive buttons must use `save` and the newbook restriction on `save` are unchanged. The hidden `__save` field for batch saves is still emitted ahead of the button, and `click` still fires the author's script after the guard. `release()` needs no change. The new field is reassigned on every `doStartTag` from the attribute map, just like the other four fields.

Tests should pin down several cases. A button without `confirm` must render byte-for-byte as before, in both batch and interactive mode, including the absence of onclick when `click` is unset. A batch button with only `confirm` must get the bare guard. One with both must get the guard followed by the click text. An interactive button must get the guard before `_saveBook(...)`.

Tests should also cover the edges. A blank or whitespace-only `confirm` must behave as if the attribute were missing. A message holding a single quote, a double quote, a backslash and a line break must come out as a well-formed JavaScript literal inside a well-formed attribute. An image-type button with `confirm` must carry the guard on the image input as well.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents a &lt;jsheet:button&gt; tag.
+ * The optional 'confirm' attribute holds a message that the user must
+ * confirm before the button resets, submits or saves the book.
  */
 
 
@@ -15,7 +17,7 @@
 {
     /** List of Jsp:Button tag attributes */
     private static final String attributes[] = {
-        "action", "name", "src", "type", "change", "classname", "click", "disabled",
+        "action", "name", "src", "type", "change", "classname", "click", "confirm", "disabled",
         "accept", "accesskey", "align", "alt", "dir", "id", "ismap",
         "lang", "onblur", "ondblclick", "onfocus", "onkeydown", "onkeypress", "onkeyup",
         "onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup",
@@ -35,6 +37,7 @@
     private String src = null;
     private String action = null;
     private String name = null;
+    private String confirmMessage = null;
 
     /** Default Constructor */
 
@@ -86,6 +89,16 @@
 
 	public void setSrc(String src){
 		setAttribute("src",src);
+	}
+
+	/**
+	 * Sets the confirmation message. When set, the user is asked to
+	 * confirm before the button performs its action.
+	 * @param confirm The confirmation message
+	 */
+
+	public void setConfirm(String confirm){
+		setAttribute("confirm",confirm);
 	}
 
 	/**Start tag */
@@ -118,6 +131,11 @@
         	type = getAttribute("type");
         	src = getAttribute("src");
         	action = getAttribute("action");
+        	confirmMessage = getAttribute("confirm");
+
+        	// a blank confirmation message means no confirmation
+        	if(confirmMessage!=null && confirmMessage.trim().equals(""))
+        		confirmMessage = null;
 
 
         	// Type checking
@@ -231,8 +249,8 @@
 		// set click and change handlers
 
 		String clickAttribute = getAttribute("click");
-		    	if(clickAttribute!=null)
-    	button.setOnClick(clickAttribute);
+		if(clickAttribute!=null || confirmMessage!=null)
+			button.setOnClick(withConfirmation(clickAttribute==null ? "" : clickAttribute));
 
     	String changeAttribute = getAttribute("change");
 	    if(changeAttribute!=null)
@@ -266,8 +284,9 @@
     		  if(value == null || value.equals(""))
     		   button.setValue("Save");
 
-    		  // Interactive buttons save the book on click
-    		  button.setOnClick("_saveBook("+clickAttribute+")");
+    		  // Interactive buttons save the book on click,
+    		  // after the optional confirmation
+    		  button.setOnClick(withConfirmation("_saveBook("+clickAttribute+")"));
 
 
 
@@ -276,4 +295,52 @@
 
 	}
 
+	/**
+	 * Prefixes a click script with a confirmation check, if a
+	 * confirmation message is set. Cancelling the dialog stops both
+	 * the script and the default action of the button.
+	 * @param script The click script
+	 * @return The guarded script, or the script itself if no message is set
+	 */
+	private String withConfirmation(String script) {
+		if(confirmMessage==null)
+			return script;
+		return "if(!confirm('" + escapeForScript(confirmMessage) + "'))return false;" + script;
+	}
+
+	/**
+	 * Escapes text for use inside a single quoted JavaScript string
+	 * placed in a double quoted HTML attribute.
+	 * @param text The text to escape
+	 * @return The escaped text
+	 */
+	private static String escapeForScript(String text) {
+		StringBuffer buffer = new StringBuffer(text.length() + 16);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '\\':
+					buffer.append("\\\\");
+					break;
+				case '\'':
+					buffer.append("\\'");
+					break;
+				case '"':
+					buffer.append("\\x22");
+					break;
+				case '\n':
+					buffer.append("\\n");
+					break;
+				case '\r':
+					buffer.append("\\r");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
   }
